The direction readout above the compass only knows the eight main points, so every bearing between two of them collapses to the nearer one. For example, 340° reads as "N" even though it is much closer to north-north-west. Users who navigate by the readout want an optional sixteen-point rose (N, NNE, NE, ENE, …) that the compass screen can switch on. The eight-point output stays the default.

The longer labels must still fit inside the view. The readout should also redraw by itself whenever its text changes, so callers do not have to refresh it.

Today `setBearing` does three things. It wraps and rounds the bearing into whole degrees from 0 to 359. It picks one of eight labels with `((degrees * 2 + 45) / 90) % 8`. It stores the result in `text`. That index formula is floor((degrees + 22.5) / 45) in integer form, so each label owns a 45-degree sector centred on it. The labels come from the `points` array, which `initDirectionView` builds by concatenating the four localised cardinal strings. There is no finer resolution. Every bearing from 338 to 22 reads as north, which hides the difference between "a little west of north" and "due north". That difference is what a sixteen-point rose exists to show.

Three smaller gaps surround this. First, `setBearing` assigns `text` but never calls `invalidate()`. The view therefore only shows the new value when something else makes it redraw, probably the activity or a parent layout pass. A setter that switches the rose at runtime would have the same problem, so the readout should invalidate itself whenever its text really changes. Second, `onDraw` sizes the text purely from the height (`getHeight() * 0.6f`) and never looks at the width. Three-letter labels like "NNW" make the string longer, and nothing stops it from running past the edges in a wide-but-short or narrow layout. Third, the text is built inline in `setBearing`. Changing the rose would then need the last bearing, which the view currently throws away after formatting.

My plan has five parts. I keep the rounded degrees in a field, `mDegrees`. I move the label choice into a private `updateText` method that both `setBearing` and a new public `setSixteenPoints(boolean)` call. `updateText` chooses between the eight-entry `points` and a new sixteen-entry `points16` array. It compares the new string with the current one and calls `invalidate()` only when they differ. The compass screen probably updates the bearing on every sensor event, so skipping redundant invalidations keeps that path cheap. An `isSixteenPoints()` getter lets the activity read the state back if it persists the choice.

The sixteen-point index follows the same pattern as the eight-point one. Each sector is 22.5 degrees and centred on its point, so the label index is floor((degrees + 11.25) / 22.5). Multiplying numerator and denominator by four gives `((mDegrees * 4 + 45) / 90) % 16`. This stays in integer arithmetic like the existing line and needs no float rounding. The `% 16` folds 349 to 359 back onto N, just as `% 8` folds 338 to 359 today. I considered deriving the eight-point label by taking every second entry of the sixteen-point array. That would let me drop `points`. It would not change any results, but it would make the two formulas harder to compare side by side, so I keep both arrays.

The sixteen labels are built the same way as the existing ones, by concatenating the localised cardinal letters: N, N+N+E, N+E, E+N+E, E, E+S+E, S+E, S+S+E, and so on round to N+N+W. That keeps the order of the letters consistent with the "NE", "SE", "SW", "NW" the array already produces. It also means a translation of the four cardinal strings carries over to the new labels without new resources.

Here are some example values. Under the present code, a bearing of 340 gives (680 + 45) / 90 = 8, and 8 % 8 = 0, so the text is "340° N". With the sixteen-point rose enabled, (1360 + 45) / 90 = 15, so the text becomes "340° NNW". A bearing of 12 gives (24 + 45) / 90 = 0 on the eight-point rose, which is "12° N", unchanged from today. On the sixteen-point rose it gives (48 + 45) / 90 = 1, which is "12° NNE". The boundaries land where expected. At 11 the sixteen-point formula gives 89 / 90 = 0 (N), and at 12 it gives 1 (NNE), matching the 11.25 cut. At 348 it gives 1437 / 90 = 15 (NNW), and at 349 it gives 1441 / 90 = 16, which wraps to N.

For fitting, `onDraw` still starts from 60 percent of the height. It then measures the string with `textPaint.measureText`. If the string is wider than 95 percent of the view's width, it scales the size down proportionally. The check on a positive measured width avoids dividing by zero on an empty string. Text that already fits keeps exactly the size it has today, so the common case looks the same as before.

The default stays eight points, so callers that only use `setBearing`, `setMode` and `setModeNightColor` get the same strings as now. The only visible difference for them is that a changed bearing now triggers a redraw by itself. `setSixteenPoints` returns early when the value is unchanged. Otherwise it reformats from `mDegrees` immediately, so switching the rose updates the label without waiting for the next sensor reading. The constructor's `setBearing(0f)` still produces "0° N". The initial `text` is the empty string, so that first call sees a difference and invalidates, which is harmless during construction.

Two comments become false and need mending. The class comment mentions only the eight-point output. The `setBearing` comment describes only the 45-degree sector. Both must mention the sixteen-point option and its example values. The field comment for `points` stays accurate. `points16` gets its own comment.

A test should pin down the sector boundaries on both roses: 22 → N and 23 → NE on eight points, and 11 → N, 12 → NNE, 348 → NNW and 349 → N on sixteen points. It should also cover negative and over-360 bearings under both settings, and check that toggling the rose rewrites the text for the last bearing. A drawing check could confirm that a long label in a narrow view is shrunk rather than clipped.

@@ -11,7 +11,8 @@
 
 /**
  * Shows the bearing as one centred line of text: whole degrees followed by the 8-point compass
- * point, for example "90° E". Colours follow the compass mode and night colour.
+ * point, for example "90° E", or the 16-point compass point when enabled, for example
+ * "340° NNW". The text shrinks to fit the width. Colours follow the compass mode and night colour.
  */
 public class DirectionView extends View {
 	private final String TAG = getClass().getSimpleName();
@@ -20,6 +21,11 @@
 	private Paint textPaint;
 	/** N, NE, E, SE, S, SW, W, NW, built from the cardinal strings. */
 	private String[] points;
+	/** N, NNE, NE, ENE, E, ... NW, NNW, built from the cardinal strings. */
+	private String[] points16;
+	private boolean sixteenPoints;
+	/** Last bearing in whole degrees, 0 to 359. */
+	private int mDegrees;
 	private String text = "";
 
 	public DirectionView(Context context) {
@@ -39,6 +45,8 @@
 		String s = r.getString(R.string.compass_act_cardinal_south);
 		String w = r.getString(R.string.compass_act_cardinal_west);
 		points = new String[] {n, n + e, e, s + e, s, s + w, w, n + w};
+		points16 = new String[] {n, n + n + e, n + e, e + n + e, e, e + s + e, s + e, s + s + e,
+				s, s + s + w, s + w, w + s + w, w, w + n + w, n + w, n + n + w};
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		resetColors();
@@ -56,14 +64,29 @@
 	}
 
 	/**
+	 * Switches between the 8-point rose (the default) and the 16-point rose, and refreshes the
+	 * text for the current bearing.
+	 */
+	public void setSixteenPoints(boolean enabled) {
+		if (sixteenPoints == enabled)
+			return;
+		sixteenPoints = enabled;
+		updateText();
+	}
+
+	public boolean isSixteenPoints() {
+		return sixteenPoints;
+	}
+
+	/**
 	 * Rounds to whole degrees in 0 to 359 (360 shows as 0, and values outside the range are
-	 * wrapped), then picks the point whose 45-degree sector, centred on it, holds those degrees.
-	 * For example, 22 gives N and 23 gives NE.
+	 * wrapped), then picks the point whose sector, centred on it, holds those degrees: 45 degrees
+	 * wide on the 8-point rose, 22.5 degrees on the 16-point rose. For example, 22 gives N and
+	 * 23 gives NE; on the 16-point rose 11 gives N and 12 gives NNE.
 	 */
 	public void setBearing(float bearing) {
-		int degrees = ((Math.round(bearing) % 360) + 360) % 360;
-		int index = ((degrees * 2 + 45) / 90) % 8;
-		text = degrees + "\u00B0 " + points[index];
+		mDegrees = ((Math.round(bearing) % 360) + 360) % 360;
+		updateText();
 	}
 
 	@Override
@@ -77,10 +100,32 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		textPaint.setTextSize(getHeight() * 0.6f);
+		float size = getHeight() * 0.6f;
+		textPaint.setTextSize(size);
+		// Shrink the text when it would not fit the width, e.g. with 16-point labels.
+		float maxWidth = getWidth() * 0.95f;
+		float textWidth = textPaint.measureText(text);
+		if (textWidth > maxWidth && textWidth > 0)
+			textPaint.setTextSize(size * maxWidth / textWidth);
 		// Baseline offset that centres the text vertically.
 		float dy = -(textPaint.ascent() + textPaint.descent()) / 2f;
 		canvas.drawText(text, getWidth() / 2f, getHeight() / 2f + dy, textPaint);
+	}
+
+	/**
+	 * Builds the text from mDegrees and the chosen rose, and redraws when the text changes.
+	 */
+	private void updateText() {
+		String point;
+		if (sixteenPoints)
+			point = points16[((mDegrees * 4 + 45) / 90) % 16];
+		else
+			point = points[((mDegrees * 2 + 45) / 90) % 8];
+		String newText = mDegrees + "\u00B0 " + point;
+		if (!newText.equals(text)) {
+			text = newText;
+			invalidate();
+		}
 	}
 
 	/**
